The codec list test only proves that a reordered and partly disabled list lands in the shared preferences file as signed priorities. Nothing checks the other half of the round trip: that opening the video codec screen again shows the codecs in the saved order, with the unticked one still switched off. A screen that wrote the right numbers but ignored them on the way back in would pass today. Add coverage for reopening the screen after it has been destroyed. Share the long navigation through the settings screen so both cases reach the codec list the same way.

The present test signs in and builds the settings screen. It finds the video header with SettingsActivityTest.position and clicks it, then idles the main looper so the fragment appears. It fires the click listener of the "settings_key_video_codecs" preference and builds a CodecActivity from the intent that settings started. On that screen it drops row 0 onto position 1, unticks the codec that is now second, and destroys the screen. Last it reads "codec_pref_default" and expects the moved-up codec to hold the old first priority and the unticked one its own priority negated.

That covers the write side only. The stored format, a positive priority for an enabled codec and a negative one for a disabled codec, exists so that the screen can rebuild both the order and the tick state later. Any bug in reading it back goes unnoticed. The screen could sort by absolute value the wrong way, or treat a negative value as enabled, or ignore the file and show its defaults. In each case the user's choice seems to save and then quietly vanishes the next time the list opens. That gap is what I want to close.

The natural way to test this goes through the user path a second time. I open settings, choose the video header, follow the codecs preference, and let the resulting intent start the codec screen. Reaching into the preferences file and writing values by hand would test the reader in isolation. But it would copy the storage format into the test and would not prove that what the screen writes is what it later reads. The real round trip needs no such copying.

The navigation is about a dozen lines, and repeating it would make both tests harder to read. I am moving it into a private static helper that returns the set-up ActivityController for the codec screen. The comment about idling the looper goes with it, because that step still belongs before the fragment manager is read. The existing test keeps its TestSupport.signIn call and then calls the helper, so its behaviour and its checks are unchanged. It still reads p0 and p1 before the drop, still compares the moved codec with assertEquals, and still checks both saved integers. The header comment at the top describes the flow, and I extend it so it also mentions the reopening case.

The new test repeats the drop and the untick exactly as the first one does, then destroys the screen so the values are saved on the way down. It then opens a second codec screen through the helper. On the reopened adapter it asserts a count of 2, that row 0 carries the name of the codec that was second, and that row 1 carries the name of the codec that was first. It also asserts that the checkbox in row 0 is ticked and the one in row 1 is not. With the example in the existing comment, p0 = 10 and p1 = 20, the file holds 10 for the moved-up codec and -20 for the other. Today no test looks at what the screen then shows. With the new case, a reader that ignored the sign would leave row 1 ticked and fail. A reader that ignored the file would show the original order and fail on the name check.

I compare codecs by name() and not by object identity. The reopened screen may build fresh Codec instances, and name() is also the key the first test uses to read the file, so it is the stable identity here. For the tick state I read the checkbox from getView with the R.id.codec_enabled id, the same way the first test unticks it. That way the check covers what the user would see, not only a field on the model.

One edge case is shared state. The first test ends by setting first.mIsEnable back to true, which suggests the Codec objects probably outlive the activity. The new test does the same at its end so that later tests start from an enabled codec. It also takes the reopened screen through pause, stop and destroy before that reset, so the second screen does not leak. That second destroy probably saves again. It should write the same values, and nothing reads them afterwards in this test.

The new assertions need assertTrue and assertFalse, which are imported from org.junit.Assert next to the existing assertEquals import. CheckBox, ActivityController, Robolectric and shadowOf are already imported, so no other import changes. The helper throws nothing checked. Both test methods keep their throws clause as they stand.

What the new case pins down is the contract between saving and loading. An order changed by dragging survives closing the screen, and a codec switched off stays off when the user comes back. The existing case still pins the exact stored values, so together they cover the format and its meaning.

@@ -4,11 +4,15 @@
  * from that intent through an ActivityController, so the test can take it all the way to destroy
  * before reading the saved priorities from a shared preferences file. The two codecs are swapped,
  * and the one now second is unticked. The moved-up codec must then hold the old first priority,
- * while the unticked one is stored with its own priority negated.
+ * while the unticked one is stored with its own priority negated. A second test goes through the
+ * same screens again after destroy and checks that the reopened list shows the saved order, with
+ * the unticked codec still off.
  */
 package unique.packagename.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,20 +42,7 @@
     @Test
     public void reorderAndDisableAreSavedPerProfile() throws Exception {
         TestSupport.signIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListAdapter headers = settings.getListView().getAdapter();
-        int video = SettingsActivityTest.position(headers, R.id.settings_video_pref);
-        settings.getListView().performItemClick(null, video, video);
-        // Idling the main looper lets the header click show its fragment before the fragment
-        // manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.ScreenVideoPreferences fragment = (SettingsActivity.ScreenVideoPreferences)
-                settings.getFragmentManager().getFragments().get(0);
-        Preference codecs = fragment.findPreference("settings_key_video_codecs");
-        codecs.getOnPreferenceClickListener().onPreferenceClick(codecs);
-
-        ActivityController<CodecActivity> controller = Robolectric.buildActivity(CodecActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<CodecActivity> controller = openVideoCodecs();
         DragSortListView list = CodecActivity.getListView(controller.get());
         CodecActivity.CodecAdapter adapter = (CodecActivity.CodecAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -76,4 +67,48 @@
         assertEquals(-p1, saved.getInt(first.name(), 0));
         first.mIsEnable = true;
     }
+
+    /** 9.2: reopening the codec list shows the dropped order and keeps the unticked codec off. */
+    @Test
+    public void savedOrderAndDisableAreShownWhenReopened() throws Exception {
+        TestSupport.signIn();
+        ActivityController<CodecActivity> controller = openVideoCodecs();
+        DragSortListView list = CodecActivity.getListView(controller.get());
+        CodecActivity.CodecAdapter adapter = (CodecActivity.CodecAdapter) list.getAdapter();
+        Codec first = adapter.getCodec(0);
+        Codec second = adapter.getCodec(1);
+        adapter.drop(0, 1);
+        ((CheckBox) adapter.getView(1, null, list).findViewById(R.id.codec_enabled)).setChecked(false);
+        controller.pause().stop().destroy();
+
+        ActivityController<CodecActivity> reopened = openVideoCodecs();
+        DragSortListView reopenedList = CodecActivity.getListView(reopened.get());
+        CodecActivity.CodecAdapter reopenedAdapter = (CodecActivity.CodecAdapter) reopenedList.getAdapter();
+        assertEquals(2, reopenedAdapter.getCount());
+        assertEquals(second.name(), reopenedAdapter.getCodec(0).name());
+        assertEquals(first.name(), reopenedAdapter.getCodec(1).name());
+        assertTrue(((CheckBox) reopenedAdapter.getView(0, null, reopenedList)
+                .findViewById(R.id.codec_enabled)).isChecked());
+        assertFalse(((CheckBox) reopenedAdapter.getView(1, null, reopenedList)
+                .findViewById(R.id.codec_enabled)).isChecked());
+        reopened.pause().stop().destroy();
+        first.mIsEnable = true;
+    }
+
+    /** Opens settings, picks the video header and starts the codec screen from its codecs preference. */
+    private static ActivityController<CodecActivity> openVideoCodecs() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListAdapter headers = settings.getListView().getAdapter();
+        int video = SettingsActivityTest.position(headers, R.id.settings_video_pref);
+        settings.getListView().performItemClick(null, video, video);
+        // Idling the main looper lets the header click show its fragment before the fragment
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity.ScreenVideoPreferences fragment = (SettingsActivity.ScreenVideoPreferences)
+                settings.getFragmentManager().getFragments().get(0);
+        Preference codecs = fragment.findPreference("settings_key_video_codecs");
+        codecs.getOnPreferenceClickListener().onPreferenceClick(codecs);
+        return Robolectric.buildActivity(CodecActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
 }
